When a post's files are uploading and one of them fails, everything already uploaded is wasted: the screen can only clear the address list and send all the files again. On a weak connection, a post with many images may never get through.

A screen should be able to carry on a failed upload from the file it stopped at, keeping the addresses already received and their order. Some files will never upload, for example one deleted from the phone, so the screen should also be able to leave out the failed file and continue with the rest. Existing calls must behave as they do today.

The upload is a chain. Each step takes one item from the front of a private copy of the caller's list, sends it, and on success adds the address to `uploaded` and calls `upload` again for the rest. When a step fails, `onFail` tells the view and nothing more happens. The comment there spells out the price: the addresses already received stay in `uploaded`, so a caller that wants to retry has to clear the list first. A retry therefore means sending every file again, including the ones that went through.

The cause is that the chain forgets where it was. The list of remaining items is reachable only from the listener, and after a failure nobody holds it. It is also already wrong by then, because `items.remove(0)` takes the item out before its upload is even started. At the moment of failure the list holds what comes after the failed file, and the failed file itself is in neither list.

Take three images a, b and c, where b fails. Today `uploaded` ends as [addrA], the chain's own list as [c], and the view gets the error message. To try again the screen clears `uploaded` and passes all three, so a is sent twice. If the screen forgets to clear, the result is [addrA, addrA, addrB, addrC] and the post shows the first image twice. With the new lines the list is still [b, c] when b fails, and resuming sends b and then c, which gives [addrA, addrB, addrC] with a sent once.

So the first step is to read the front item with `items.get(0)` and take it out in `onSuccess`, right beside the line that adds its address. The two lists then move together: an item is either still waiting or has its address recorded. The order of uploads does not change, since the chain still works from the front. The caller cannot notice the later removal either, because `uploadInvitationFiles` hands the chain a copy.

The second step is to remember the failed chain. I keep one `FailedUpload` in the presenter with the caller's address list, the remaining items and the `fid`, and `resumeUpload` starts `upload` again from it. The alternative that needs no state here is to let the screen work out the remainder from the size of `uploaded` and pass a sublist to `uploadInvitationFiles`. That works only if the list was empty at the start and nobody touched it since, and each screen would have to repeat the arithmetic. Retrying automatically inside the chain is another option, but it would delay the error the view gets today, and it cannot help with a file that always fails.

That last kind of file is why the method takes `skipFailed`. If the user deletes b from the phone, trying b again fails every time and c never gets its turn. With `true` the failed item is dropped first, so the example ends as [addrA, addrC]. Leaving out an image is a decision for the user, so the presenter never does it by itself. If the failed item was the last one, skipping leaves an empty list, and the chain then has nothing more to send and should report success with what it has.

Both screens keep their address list in a field, `mUploadedFiles`, and pass that same list in. A screen may well clear it when it hears of an error, since that is what a retry requires today. If resuming simply appended to it, the post would then go out without its first images and nobody would be told. So `FailedUpload` also takes a copy of the addresses at the moment of failure, and `resumeUpload` puts them back before going on. If the screen left the list alone, this changes nothing in it.

The moments at which the state is set and cleared matter. It is stored before the view hears of the error, so a screen may resume from within its own error handler. A screen that does so without asking the user would loop on a file that always fails, so that belongs behind a button. `resumeUpload` clears the state before it starts, so a double tap finds nothing the second time and gets `false` instead of a second chain writing into the same list. A new `uploadInvitationFiles` clears it too, because starting over replaces the earlier attempt. If the view is gone, nothing is stored, as nobody is left to resume.

The return value covers only whether there was something to resume. How the resumed upload ends reaches the view through the same two callbacks as before, so the screens need no new handling there. A resumed chain that fails again is stored again and can be resumed again, as often as the user likes.

I leave the method off the `IPublishPresenter` contract. Both screens hold the presenter as `PublishPresenter`, so they can call it directly, and it can move to the contract later if something needs it there. The signature of `uploadInvitationFiles`, the error message passed on and the addresses left in the caller's list after a failure all stay as they are, so a screen that never resumes sees no difference.

A test should fail the second of three items and check that resuming sends only the second and third, with the addresses in order. The same case should run with the address list cleared in between, and with `skipFailed` set. It should also pin that `resumeUpload` returns `false` before any failure, on a second call while the first is running, and after a fresh upload has begun. Finally, a failure on the last item followed by a skip should end in success with the earlier addresses.

@@ -3,7 +3,8 @@
  * mView each time so a callback arriving after the view is gone is dropped. Uploading is a chain:
  * each finished upload starts the next from its callback, so only one request is in flight and
  * addresses land in uploaded in item order. The screen calls uploadInvitationFiles first, then
- * publishInvitation with the addresses it gets back.
+ * publishInvitation with the addresses it gets back. A chain that fails is remembered, so that
+ * resumeUpload can carry on from the file it stopped at.
  */
 package com.pellebex.section.mvp.presenter;
 
@@ -25,6 +26,29 @@
  * answers the file's address), then the post is sent with those addresses as its attachments.
  */
 public class PublishPresenter extends BasePresenter<PublishContract.PublishView> implements PublishContract.IPublishPresenter {
+
+    /**
+     * What is needed to carry on an upload that failed.
+     */
+    private static class FailedUpload {
+        /** The caller's list, which goes on being filled. */
+        final List<String> uploaded;
+        /** The addresses received before the failure, in case the caller clears its list. */
+        final List<String> addresses;
+        /** The items still to upload; the first one is the item that failed. */
+        final List<UploadItem> items;
+        final int fid;
+
+        FailedUpload(List<String> uploaded, List<UploadItem> items, int fid) {
+            this.uploaded = uploaded;
+            this.addresses = new ArrayList<>(uploaded);
+            this.items = items;
+            this.fid = fid;
+        }
+    }
+
+    // Null while there is nothing to resume.
+    private FailedUpload mFailedUpload;
 
     public PublishPresenter(PublishContract.PublishView view) {
         super(view);
@@ -59,7 +83,34 @@
     @Override
     public void uploadInvitationFiles(List<String> uploaded, List<UploadItem> items, int fid) {
         // Works on a copy because upload removes items as it goes; the caller's list stays intact.
+        // Starting over replaces an earlier upload that failed.
+        mFailedUpload = null;
         upload(uploaded, new ArrayList<>(items), fid);
+    }
+
+    /**
+     * Carries on the upload that failed last, keeping the addresses it already received. The
+     * list given to uploadInvitationFiles is filled further, and the view hears the outcome as it
+     * does for a first upload.
+     *
+     * @param skipFailed true to leave out the item that failed, false to try it again
+     * @return false if there is no failed upload to resume; the view then hears nothing
+     */
+    public boolean resumeUpload(boolean skipFailed) {
+        FailedUpload failed = mFailedUpload;
+        if (failed == null) {
+            return false;
+        }
+        // Cleared before starting, so a second call cannot run the same upload twice.
+        mFailedUpload = null;
+        if (skipFailed) {
+            failed.items.remove(0);
+        }
+        // The caller may have cleared its list on the error; put back what was received.
+        failed.uploaded.clear();
+        failed.uploaded.addAll(failed.addresses);
+        upload(failed.uploaded, failed.items, failed.fid);
+        return true;
     }
 
     private void upload(final List<String> uploaded, final List<UploadItem> items, final int fid) {
@@ -71,8 +122,9 @@
             }
             return;
         }
-        // Taking from the front keeps uploads in the list's order.
-        UploadItem item = items.remove(0);
+        // Going from the front keeps uploads in the list's order. The item leaves the list only
+        // once it is uploaded, so after a failure the list starts with the item that failed.
+        UploadItem item = items.get(0);
         GsonHttpConnection.OnResultListener<UploadFileMsg> listener = new GsonHttpConnection.OnResultListener<UploadFileMsg>() {
             @Override
             public void onSuccess(UploadFileMsg msg) {
@@ -83,6 +135,7 @@
                     return;
                 }
                 uploaded.add(msg.getResult().path);
+                items.remove(0);
                 // The next call happens inside the success callback, so the next request starts
                 // only after this one has answered.
                 upload(uploaded, items, fid);
@@ -91,8 +144,10 @@
             @Override
             public void onFail(int code, String message) {
                 // The chain stops at the first failure; addresses already added stay in uploaded,
-                // so a caller retrying must clear it first.
+                // so a caller starting over must clear it first. resumeUpload needs no clearing.
                 if (mView != null) {
+                    // Stored before the view is told, so the view may resume from its callback.
+                    mFailedUpload = new FailedUpload(uploaded, items, fid);
                     mView.uploadInvitationFilesError(message);
                 }
             }
